UserInfo is harder to read than its behaviour warrants. Rebuilding it from a Parcel passes seven unlabelled values to a constructor whose first six parameters are all String, so nothing at that point says which value is which, and a mix-up would still compile. The constructor header packs four of those properties onto one line, and functions that return a single value are written as multi-step blocks. Please tidy this into clear, current Kotlin. Behaviour must not change: the parcel layout, JSON keys, equality on username, toString text and failure on null all stay as they are.

The weak spot is createFromParcel. It calls the UserInfo constructor with six consecutive parcel.readString()!! arguments and one parcel.createStringArray()!!, all positional. The six string arguments are textually identical, so to learn which one becomes expDate I have to count to the fifth argument and then count the parameters in the class header. The header does not help with that, because username, password, message and status share its first line, while the other three properties have a line each.

The compiler offers no protection here either. The first six parameters are all non-null String, so any permutation of them type-checks. Suppose someone later moves expDate ahead of status in the header. The fourth string read from the parcel, say "Active", would then land in expDate, and the fifth, say "1700000000", would land in status. Nothing would fail at build time, and nothing would throw at run time.

Named arguments fix this directly. With username = parcel.readString()!!, and so on down to outputFormats, each read states its destination, and reordering the header no longer changes where a value goes. In the scenario above, "Active" still reaches status and "1700000000" still reaches expDate. I also put one property per line in the header, so that it and the named list in createFromParcel can be compared line by line. The types, the parameter order and the SerializedName keys exp_date, created_at and allowed_output_formats remain as they are, so both positional callers and the JSON mapping are unaffected.

Named arguments do carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. Each readString call advances the parcel, so the written order of the arguments is the read order. A reader could assume that naming them makes their order irrelevant and sort them, which would break the round trip. The comment above createFromParcel therefore needs a sentence saying that this order must match writeToParcel. I keep the reads in the present sequence: six strings, then the string array.

An alternative would be to generate the Parcelable code with Parcelize. That needs a compiler plugin, which I would have to confirm in the build setup, and it could alter how the CREATOR is exposed. UserLoginData calls userInfo.writeToParcel and UserInfo.CREATOR.createFromParcel directly when it parcels itself, so the explicit companion has to stay usable in exactly that way. Keeping the handwritten creator and making it legible is the smaller and safer step.

I also considered replacing the repeated !! with a helper or with requireNotNull. requireNotNull throws IllegalArgumentException, whereas !! throws NullPointerException, so that would be a visible difference, and the existing comment explicitly describes the !! behaviour. A helper would only move the operator elsewhere, without making the field mapping any clearer. The operators therefore stay, one per read, and a null string or a null array still fails at the same read as before.

The second awkward idiom is the body of equals. It goes through an identity check, a javaClass comparison, an unsafe-looking cast and a negated comparison, followed by return true, all to express one condition. The expression other is UserInfo && username == other.username says the same thing, and the smart cast removes the need for the separate cast. An exact class comparison and an is check can differ when subclasses exist, but a data class cannot be declared open, so here they agree. The identity check was only a shortcut, because an instance's username always equals itself.

Concrete values confirm this. Take two instances with username "ana", one with status "Active" and one with status "Expired". Today they are distinct references of the same class with equal usernames, so equals reaches return true, and the new expression also gives true. Comparing with the plain string "ana" gives false today through the class check, and false afterwards through the is check. Comparing with null gives false both ways, since null is not a UserInfo. Usernames "ana" and "eva" also give false in both forms.

The remaining functions, hashCode, describeContents, toString and newArray, each wrap a single return in a block, so they become expression bodies. I keep every return type explicit, because these are public overrides and their signatures should not depend on inference. hashCode still returns username.hashCode(), which stays consistent with equals, describeContents still returns 0, and newArray still returns arrayOfNulls(size). The toString template is carried over character for character, so anything that compares or displays that text gets the same result.

A test should mainly pin down the parcel round trip with seven distinguishable values, for instance "ana", "pw", "ok", "Active", "1700000000", "1600000000" and an array of "m3u8" and "ts". It has to check every property separately and compare the array by content. Comparing the two instances with equals would prove very little, since only username counts there, and a swap of status and expDate would slip through. A second test can cover the equality cases above, including null and an object of another type. Both tests should pass before and after this work, because only the way the code is expressed changes.

@@ -12,38 +12,31 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class UserInfo(val username: String, val password: String, val message: String, val status: String,
-                    @SerializedName("exp_date") val expDate: String,
-                    @SerializedName("created_at") val createdAt: String,
-                    @SerializedName("allowed_output_formats") val outputFormats: Array<String>) : Parcelable {
+data class UserInfo(
+    val username: String,
+    val password: String,
+    val message: String,
+    val status: String,
+    @SerializedName("exp_date") val expDate: String,
+    @SerializedName("created_at") val createdAt: String,
+    @SerializedName("allowed_output_formats") val outputFormats: Array<String>
+) : Parcelable {
 
     /**
      * Replaces the generated data-class equality, which would compare the array by reference. Here
      * only username decides, so copies that differ in any other field collapse into one in sets or
      * map keys.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (javaClass != other?.javaClass) return false
-
-        other as UserInfo
-
-        if (username != other.username) return false
-
-        return true
-    }
+    override fun equals(other: Any?): Boolean =
+        other is UserInfo && username == other.username
 
     /**
      * Hashes username alone so that it stays consistent with equals.
      */
-    override fun hashCode(): Int {
-        return username.hashCode()
-    }
+    override fun hashCode(): Int = username.hashCode()
 
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Writes six strings and then the array, and createFromParcel reads them back in exactly this
@@ -61,30 +54,26 @@
         }
     }
 
-    override fun toString(): String {
-        return "UserInfo(username=$username, password=$password, message=$message, status=$status, expDate=$expDate, createdAt=$createdAt, outputFormats=${outputFormats.contentToString()})"
-    }
+    override fun toString(): String =
+        "UserInfo(username=$username, password=$password, message=$message, status=$status, expDate=$expDate, createdAt=$createdAt, outputFormats=${outputFormats.contentToString()})"
 
 
     companion object CREATOR : Parcelable.Creator<UserInfo> {
         /**
          * Each !! throws if the value read back is null, so every field must be non-null when it
-         * is written.
+         * is written. Named arguments are evaluated in the order written here, so this order must
+         * match writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel): UserInfo {
-            return UserInfo(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.createStringArray()!!
-            )
-        }
+        override fun createFromParcel(parcel: Parcel): UserInfo = UserInfo(
+            username = parcel.readString()!!,
+            password = parcel.readString()!!,
+            message = parcel.readString()!!,
+            status = parcel.readString()!!,
+            expDate = parcel.readString()!!,
+            createdAt = parcel.readString()!!,
+            outputFormats = parcel.createStringArray()!!
+        )
 
-        override fun newArray(size: Int): Array<UserInfo?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<UserInfo?> = arrayOfNulls(size)
     }
 }
